The list-backed mode of this section builder (mode 1) always adds its items without keys. Mode 0 keys its items from the container, and mode 2 keys its items from the state list. A mode-1 block whose list gains or loses an entry near the top therefore matches items by position only. Scroll anchoring and per-item remembered state then stick to indices rather than to the items themselves. Callers should be able to give mode 1 a key for each item index. Existing callers that pass no key must get exactly the unkeyed block they get today.

Right now the mode-1 branch of invoke casts sourceA, sourceB and state to List and controller to Function2. It takes the item count from sourceA.size() and builds a SectionContent from all of them. It then calls LazyListScope.items with null in the key position and 6 as the last argument. The header comment states the same thing: mode 1 sizes the block from sourceA with no key provider. The other two modes do supply keys. Mode 0 passes a LambdaWrapper built over the container with a last argument of 4. Mode 2 passes a KeyedItems to the instance items overload.

That last integer looks like a default mask. The two static calls differ in exactly one bit, and that bit matches whether a key is handed over. So 6 probably means the key and item-type slots both take their defaults, and 4 means only the item-type slot does. I rely on that reading, and it should be checked against LazyListScope.items. Beyond the key argument, the size and the content lambda, it is the only difference between the mode-0 and mode-1 calls.

Without keys, a lazy list identifies each slot by its index. When sourceA gets a new first element, every existing item moves down one index. Whatever the list remembered for index 0 is now shown against the new element. The first visible item is also tracked by index, so the scroll position appears to jump. Mode 1 is the only mode with no way around this, because it has no key at all.

I want an opt-in key function. The caller gives it an index into sourceA, and it returns that item's key. I considered keying automatically from the elements of sourceA. That would quietly change behaviour for every existing caller. It would also throw as soon as a list held two equal elements, since lazy lists require keys to be unique within the block. The caller knows which property of its items is unique and stable, and this class does not. So the key has to come from outside, and leaving it out has to mean no key, as it does today.

I also thought about reusing one of the existing loosely typed fields instead of adding a new one. Every field already has a job in mode 1. controller is the Function2 that SectionContent receives, content is the Function1 content, and state is a list. Overloading any of them would break SectionContent. A dedicated public final field, itemKey, typed as Function1, is clearer. It follows the same pattern as content. Function1 is already imported, so no new import is needed. The key lambdas of mode 0 are passed in the same slot and are probably Function1 as well, so the static items call should accept a Function1 there.

The constructor with the current six-parameter signature has to stay, because other code probably calls it. It becomes a thin overload that forwards to a new seven-parameter constructor with null as the key function. The new constructor sets mode to 1 and assigns the fields as before, plus itemKey. There is only one seven-argument constructor, so the null in the forwarding call is not ambiguous. The mode-2 constructor also takes six arguments, but its types differ, so overload resolution for existing calls is unaffected.

itemKey is final, so the mode-0 and mode-2 constructors must assign it as well, or the class will not compile. Both set it to null. Neither branch of invoke reads it, so their behaviour is unchanged. The field's doc comment says that only mode 1 uses it.

In the mode-1 branch, the call passes itemKey in the key position. It chooses 4 when the key function is present and 6 when it is absent. When itemKey is null, the call is identical to today's: null key, mask 6. That is why I keep the mask conditional rather than always passing 4 with a possibly null key. The old null path stays exactly as it was, whatever the callee does with an explicit null. The ComposableLambda key -1922971508 and the SectionContent arguments stay as they are, so content composition does not change.

Take a mode-1 builder whose sourceA holds three entries and which is built with the old constructor. invoke calls items with size 3, a null key and mask 6, the same as now. Now build it with a key function that returns each entry's id, for ids 10, 11 and 12. Then items gets size 3, that function and mask 4, and the list asks for keys at indices 0, 1 and 2, getting 10, 11 and 12. Prepend an entry with id 9. The size becomes 4, and the keys for indices 0 to 3 are 9, 10, 11 and 12. The item that was at index 0 keeps key 10 and its remembered state, instead of handing that state to the new entry.

Some edge cases need care. The size comes only from sourceA, so the key function is only asked about indices below sourceA.size(). If sourceB or state are shorter, that concerns SectionContent, not the keys. An empty sourceA adds no items, and the key function is never called. Duplicate keys from the caller will fail inside the lazy list. I do not guard against them here, and the field's doc comment states the uniqueness requirement instead. The header comment said there is no key provider, and the inline comment in the mode-1 branch does not mention keys. I reword both so they describe the optional key.

A test should cover three things. The six-argument constructor leaves itemKey null, and its invoke reaches items with a null key and mask 6. The seven-argument constructor passes its function through with mask 4. Modes 0 and 2 still issue the calls they issue today. A small fake LazyListScope that records the static call's arguments would be enough. A further check should build a keyed block over a list, prepend an element, and confirm that the keys asked for follow the elements rather than the positions.

@@ -1,7 +1,8 @@
 /*
  * Adds one block of items to a lazy list scope in one of three modes, fixed by the constructor
  * used. Mode 0 sizes the block from a container's items, keys them with a LambdaWrapper and draws
- * them with SectionContent. Mode 1 sizes it from sourceA with no key provider. Mode 2 reads a list
+ * them with SectionContent. Mode 1 sizes it from sourceA and has no key provider unless the caller
+ * passes an item key function, which is then asked for the key of each index. Mode 2 reads a list
  * out of a state holder and supplies keys, item types and ListSectionItem content for it. Each
  * mode wraps its content in a ComposableLambda with its own fixed key. The fields are typed
  * loosely because each mode casts them to different types.
@@ -35,8 +36,25 @@
     public final Function1 content;
     public final Object state;
     public final int count;
+    /**
+     * Only used by mode 1. Maps an index into sourceA to a stable key for that item, or is null
+     * when the items are left unkeyed. The keys it returns must be unique within the block.
+     */
+    public final Function1 itemKey;
 
+    /**
+     * Builds mode 1 without item keys. Here sourceA, sourceB and state are lists and controller is
+     * a Function2.
+     */
     public ListSectionBuilder(List sourceA, List sourceB, Function2 controller, Function1 content, List state, int count) {
+        this(sourceA, sourceB, controller, content, state, count, null);
+    }
+
+    /**
+     * Builds mode 1 with an item key function. itemKey receives an index into sourceA and returns
+     * the key for that item; passing null gives the same unkeyed block as the constructor above.
+     */
+    public ListSectionBuilder(List sourceA, List sourceB, Function2 controller, Function1 content, List state, int count, Function1 itemKey) {
         mode = 1;
 
         this.sourceA = sourceA;
@@ -45,6 +63,7 @@
         this.content = content;
         this.state = state;
         this.count = count;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -75,11 +94,15 @@
                 scope.getClass();
 
                 // Only sourceA sets the count. sourceB and state go to SectionContent together
-                // with it.
+                // with it. The item key function, when there is one, is asked about indices
+                // below that count only.
                 int size = sourceA.size();
                 SectionContent sectionContent = new SectionContent(sourceA, sourceB, controller, this.content, state, this.count);
 
-                LazyListScope.items(scope, size, null, new ComposableLambda(-1922971508, sectionContent, true), 6);
+                // Without an item key function the key slot keeps its default, as before. With
+                // one, only the item type slot is left to default, as in mode 0.
+                int defaults = itemKey != null ? 4 : 6;
+                LazyListScope.items(scope, size, itemKey, new ComposableLambda(-1922971508, sectionContent, true), defaults);
                 break;
             }
             default: {
@@ -119,6 +142,7 @@
         this.controller = controller;
         this.sourceB = sourceB;
         this.state = state;
+        this.itemKey = null;
     }
 
     /**
@@ -134,5 +158,6 @@
         this.content = content;
         this.controller = controller;
         this.sourceB = sourceB;
+        this.itemKey = null;
     }
 }
